When a load goes wrong there is no way to find out. Every result getter blocks on the latest submission and turns any exception into null. A task that threw, a cancelled task, a result of the wrong type and a task that simply returned nothing all look the same to a caller. That caller cannot decide whether to retry, report or carry on. We want a non-blocking way to ask why the latest load failed. We also want a blocking way to wait for the result that surfaces failures as a checked exception. The existing null-returning getters must behave exactly as they do now.

Right now the loader keeps the Future of its latest submission in `pending`. `getResult`, `peekResult`, `pollResult`, `takeResult` and `getResultTimed` all do the same thing: call `this.pending.get()`, cast the value to ByteBuffer, and return null from a catch of Exception. The comment on `getResult` already admits the weakness: null does not tell a failure from a null result. The `isDone`-style checks only say that the task has ended. Nothing says how it ended.

The cause is that the getters throw the information away. `Future.get` already distinguishes the cases. It throws ExecutionException carrying the task's own exception, CancellationException for a cancelled submission, and InterruptedException when the waiting thread is interrupted. A value of another type produces a ClassCastException at the cast. All of these land in the same `catch (Exception e)`.

I want two additions built on the Future itself rather than on new stored state. The first is a non-blocking `getFailure()`. While the latest submission is still running it returns null. Once the submission is done it returns the reason it did not yield a ByteBuffer. The second is a blocking `awaitResult()`. It returns the ByteBuffer, or null if the task returned null. It throws InterruptedException when the wait is interrupted, and it throws a new checked `LoadFailedException` whose cause is the real reason. The exception is a nested static class, so it needs no other file and callers catch it as `AsyncLoader.LoadFailedException`.

I thought about keeping a `failure` field that the getters fill in when they catch something. That approach has problems. The field would only be set if some getter had already been called. It would have to be cleared by each of the six submission paths: the constructor through `submitTask`, plus `resubmit`, `reload`, `restartLoad`, `restart` and `restartTask`. It would also race with a resubmission that happens between a `get` and the store. Reading the answer straight from the finished Future avoids all of that. A new submission replaces `pending`, so the question automatically refers to the latest load and the submission methods stay untouched.

The shared piece is a static `failureOf(Future)`. It is only called on a Future that is done, so its `get` returns immediately. For ExecutionException it returns the unwrapped cause, falling back to the wrapper if the cause is null. A CancellationException is returned as is. A non-null value that is not a ByteBuffer yields a ClassCastException naming the actual class. A null value, or a ByteBuffer, means success and yields null. The InterruptedException branch cannot really happen on a done Future, but it is a checked exception. I restore the interrupt flag there and return the exception rather than hiding it.

`awaitResult` copies `pending` into a local first, so a concurrent resubmit cannot make it block on one Future and report on another. It waits with `get` and converts ExecutionException and CancellationException into LoadFailedException with distinct messages. It checks the value's type before casting, so a wrong type becomes a LoadFailedException with a ClassCastException cause instead of an unchecked throw. InterruptedException is declared and passes through untouched. A caller that waits is the right party to decide what an interrupt means.

The five existing getters then collapse onto one package-level `resultOrNull()`. It calls `awaitResult` and returns null from a catch of Exception. I need to be careful that this keeps today's behaviour exactly. A thrown task, a cancellation, an interruption and a wrong-typed result all still give null. An interruption is still swallowed with the flag cleared, because `get` clears it before throwing and nothing restores it on that path, just as today. A successful ByteBuffer or a null value comes back unchanged. `getResultTimed` keeps its outer catch that wraps RuntimeException through `ErrorHelper.wrapException` with "ay.az(". That catch stays unreachable in practice, just as it is now, because the inner call already catches everything.

Take an example where the task throws an IllegalStateException with message "bad header". Today `getResult()` returns null and nothing else can be learned. With the new lines, `getResult()` still returns null. `getFailure()` returns that very IllegalStateException. `awaitResult()` throws LoadFailedException("load task threw") with the IllegalStateException as its cause.

Now take a task that completes normally and returns null. `getResult()` gives null, `getFailure()` gives null, and `awaitResult()` also returns null without throwing. A caller can now tell this case apart from the first one. While any task is still running, `getFailure()` returns null at once instead of blocking, because it checks `isDone()` first.

Cancellation is a case the current getters also hide. A cancelled Future reports done, so `isDone()` and friends already return true for it. `getFailure()` will hand back the CancellationException, and `awaitResult()` will throw LoadFailedException("load task was cancelled") with it as the cause. If the executor has been shut down and nulled, nothing changes for these methods. They read only `pending`, which keeps the last Future submitted before the shutdown.

The comments need to follow. The header paragraph says the getters turn any exception into null. That stays true, but it should also say where the failure can now be read. The `pending` field comment says each getter casts its value. That is no longer literally true, since the cast happens in one place. The comment on `getResult` should point at the two new ways to tell a failure from a null result. The new code uses ExecutionException and CancellationException from java.util.concurrent, which the file does not yet import, so both imports join the existing concurrent ones.

None of the names that callers rely on change. `getLoadModes`, `scratchBuffer`, the LoaderTask constructor call and every getter signature stay as they are. `Cell` keeps getting a fresh Orientation array, and `PackingUtil` keeps reading the same static array.

A test should pin down the cases just described using a loader whose task throws, one whose task returns null, and one whose task returns a ByteBuffer. For the throwing loader, `getResult` is null, `getFailure` is the thrown exception itself (not an ExecutionException), and `awaitResult` throws with that cause. The null-returning loader gives null from all three without an exception. The ByteBuffer loader returns the same instance from `getResult` and `awaitResult`, with a null failure. A further case should cancel `pending` and check that `getFailure` returns a CancellationException, and one should check that `getFailure` does not block while a task is still running.

@@ -3,11 +3,15 @@
  * the loader itself, and keeps the Future of the latest submission in pending. The constructor
  * submits the first task, so pending is set once construction returns; resubmit, reload,
  * restartLoad, restart and restartTask each replace it with a new submission. The result getters
- * block on that Future and turn any exception into null. The stop variants shut the executor down
- * and null the field, after which nothing more can be submitted.
+ * block on that Future and turn any exception into null. To learn why the latest load failed,
+ * getFailure inspects a finished Future without blocking, and awaitResult waits and throws
+ * LoadFailedException instead of returning null. The stop variants shut the executor down and
+ * null the field, after which nothing more can be submitted.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,12 +21,23 @@
     final ByteBuffer input;
     static String tag;
     /**
-     * Raw Future, so each getter casts its value to ByteBuffer.
+     * Raw Future, so its value is checked and cast to ByteBuffer when a result is read.
      */
     Future pending;
     final BufferCodec codec;
     final public static int MAX_RETRIES = 99;
     public static int[] scratchBuffer;
+
+    /**
+     * Thrown by awaitResult when the latest load did not produce a ByteBuffer. The cause is the
+     * exception the task threw, the CancellationException of a cancelled task, or a
+     * ClassCastException for a result of another type.
+     */
+    public static class LoadFailedException extends Exception {
+        LoadFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * shutdown lets a running or queued task finish but refuses new ones; with the field cleared
@@ -67,6 +82,70 @@
 
     public boolean isDone() {
         return this.pending.isDone();
+    }
+
+    /**
+     * Returns why the given finished Future did not yield a ByteBuffer, or null if it did; a null
+     * result counts as success. Only call it once the Future is done, so get does not block.
+     */
+    static Throwable failureOf(Future future) {
+        try {
+            Object value = future.get();
+            if (value != null && !(value instanceof ByteBuffer)) {
+                return new ClassCastException("load result is " + value.getClass().getName() + ", not ByteBuffer");
+            }
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
+
+    /**
+     * Non-blocking; null while the latest load is still running or when it succeeded, otherwise
+     * the exception it threw, its CancellationException, or a ClassCastException for a result
+     * that is not a ByteBuffer.
+     */
+    public Throwable getFailure() {
+        Future current = this.pending;
+        return current.isDone() ? failureOf(current) : null;
+    }
+
+    /**
+     * Blocks until the latest load ends and returns its ByteBuffer, which may be null if the task
+     * returned null. A thrown, cancelled or wrongly typed load becomes LoadFailedException; an
+     * interruption of the waiting thread is passed on.
+     */
+    public ByteBuffer awaitResult() throws InterruptedException, LoadFailedException {
+        Future current = this.pending;
+        Object value;
+        try {
+            value = current.get();
+        } catch (ExecutionException e) {
+            throw new LoadFailedException("load task threw", e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+            throw new LoadFailedException("load task was cancelled", e);
+        }
+        if (value != null && !(value instanceof ByteBuffer)) {
+            throw new LoadFailedException("load task returned no ByteBuffer",
+                    new ClassCastException("load result is " + value.getClass().getName() + ", not ByteBuffer"));
+        }
+        return (ByteBuffer) value;
+    }
+
+    /**
+     * Shared by the null-returning getters: any failure or interruption yields null.
+     */
+    ByteBuffer resultOrNull() {
+        try {
+            return awaitResult();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     final static void processClientTick(int check) {
@@ -104,22 +183,14 @@
     }
 
     public ByteBuffer getResult() {
-        try {
-            // Blocks until the task ends; an ExecutionException, an interruption or a result that
-            // is not a ByteBuffer all yield null, so null does not tell a failure from a null
-            // result.
-            return (ByteBuffer) this.pending.get();
-        } catch (Exception e) {
-            return null;
-        }
+        // Blocks until the task ends; an exception from the task, a cancellation, an interruption
+        // or a result that is not a ByteBuffer all yield null, so null does not tell a failure
+        // from a null result. getFailure and awaitResult tell the two apart.
+        return resultOrNull();
     }
 
     public ByteBuffer peekResult() {
-        try {
-            return (ByteBuffer) this.pending.get();
-        } catch (Exception e) {
-            return null;
-        }
+        return resultOrNull();
     }
 
     public static void restart(AsyncLoader loader) {
@@ -127,19 +198,11 @@
     }
 
     public ByteBuffer pollResult() {
-        try {
-            return (ByteBuffer) this.pending.get();
-        } catch (Exception e) {
-            return null;
-        }
+        return resultOrNull();
     }
 
     public ByteBuffer takeResult() {
-        try {
-            return (ByteBuffer) this.pending.get();
-        } catch (Exception e) {
-            return null;
-        }
+        return resultOrNull();
     }
 
     void resubmit() {
@@ -148,11 +211,7 @@
 
     public ByteBuffer getResultTimed(int i) {
         try {
-            try {
-                return (ByteBuffer) this.pending.get();
-            } catch (Exception e) {
-                return null;
-            }
+            return resultOrNull();
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ay.az(" + ')');
         }
